The video embed's loading state can get out of step with the page it belongs to. If the view is destroyed while a page is loading, the Espresso idling count taken for that load is never given back, so later tests can wait forever. A size report that waits for the fragment to start can also reach a newer page or a recreated view, where it hides the progress bar too early. A body with no height gives the card a ratio such as "640:0". Loading state should always end with its own load, and late or unusable sizes must not change the card.

The loading state here has three parts: the count in EspressoIdlingResource, the progress bar, and the dimension ratio of videoWrap. onPageStarted increments the count and shows the bar, onPageFinished decrements the count, and resize hides the bar and sets the ratio. Each step assumes that the next one always follows for the same page in the same view, and nothing in these lines enforces that.

The idling count breaks first. onDestroyView replaces webViewClient with an empty WebViewClient, so that no callback reaches the binding afterwards. That is sensible, but it also means that a load which has started and not finished never reaches the decrement in onPageFinished. If a user leaves the screen or rotates the device during a load, one increment stays behind. EspressoIdlingResource is called statically, so the count is probably shared by the whole process, and every later test that waits for idle would be affected.

The second problem is in resize. It launches its work in the fragment's lifecycleScope with launchWhenStarted, and that scope outlives the view. Suppose that a page reports its size while the fragment is stopped, and the view is then destroyed while the fragment itself is kept. The block stays suspended until the fragment starts again. By then binding refers to a freshly inflated layout, so the old report hides the new view's progress bar and sets its ratio from a page that no longer exists.

The same mix-up can happen inside one view, in a smaller window. The bridge calls resize off the main thread, so there is a gap between the call and the UI work. If onPageStarted runs for another page in that gap, it shows the bar, and the older report then hides it again.

The third problem is the value itself. resize truncates both floats and formats them without looking at the result. A report of 640.0 by 0.0 produces "640:0" today, and a height of 0.6 also truncates to 0. ConstraintLayout has no usable ratio to work with there, and a good ratio set by an earlier report is overwritten.

For late reports I give every page load a number. The number goes up when a load starts and again when the view is destroyed. resize reads it at the moment the bridge calls, and the launched block compares that value with the current number before it touches binding. For example, the first load has number 1 and its report carries 1. If the view is destroyed before the block runs, the number becomes 2, so the block returns early. Under the present lines the same block would go on and change the new layout.

Launching in the view's own lifecycle scope is the obvious alternative, but it solves less. It would cancel work for a destroyed view, yet it would not separate two pages loaded in the same WebView. In addition, viewLifecycleOwner throws when the view does not exist, and resize is called from a thread that can race with onDestroyView. A number that is only read on that thread is safer, and it covers both cases.

Because the bridge thread reads the number while the main thread writes it, the field has to be volatile. Only the main thread increments it, in the WebView callbacks and in onDestroyView, so a plain increment is enough and no lock is needed. The comparison itself runs on the main thread.

For the idling count I keep the number of loads that are still pending. Starting a load adds one to it and increments the resource, and finishing a load does the opposite. Destroying the view finishes everything that is left. With one load started and the view then destroyed, the resource stays one too high today, whereas afterwards it returns to its earlier value. I prefer a counter to a boolean because two starts followed by two finishes should keep tests waiting until the second finish, as they do now.

A finish with no pending load is ignored. WebView can probably report onPageFinished without a matching onPageStarted, for instance for a jump to an anchor in the same document. The present code would decrement for it, and so give back an increment that this fragment never took. The normal pair of one start and one finish still gives exactly one increment and one decrement.

An unusable size should still hide the progress bar, because the page has finished and there is nothing more to wait for. Only the ratio is left alone, so the card keeps whatever it had. The check has to look at the truncated integers and not at the floats, since 0.6 is positive as a float but becomes 0 in the string. A normal report of 640.7 by 360.2 gives "640:360" both before and after.

The signature of resize(width, height) has to stay as it is. The injected script calls it by name through the MyApp bridge, and an embed page could call it too. Passing the load number through the script would tie a report to its page a little more tightly, but it would change that contract. Reading the number on entry is enough, because a report that is dropped for a newer page is followed by that page's own report when it finishes. The new helpers carry no JavascriptInterface annotation, so script cannot reach them.

The order inside onDestroyView matters a little. The pending loads should be released after the clients are replaced, because from then on no callback from this WebView can start or finish another load in the fragment. The whole method runs on the main thread, so the launched block cannot run in the middle of it. The comments on the class, on onDestroyView and on resize also need to describe the new rules, since a reader could otherwise take the number for redundant state.

A test for the ratio needs no WebView: 640.7 by 360.2 gives "640:360", while 640 by 0, 0 by 360 and 640 by 0.6 give no ratio. A fragment test should destroy the view between onPageStarted and onPageFinished and check that the idling resource is idle again. Another should call resize while the fragment is stopped, recreate the view, and check that the old report changes neither the progress bar nor the card. An ordinary load should still hide the bar and size the card.

@@ -4,8 +4,9 @@
  * and restores the view model's last cookies, then loads the embed HTML or restores the saved
  * WebView state. When a page finishes, injected script reports the body size back through the
  * "MyApp" bridge into resize, which hides the progress bar and sets the card's dimension ratio.
- * The other lifecycle overrides forward pause, resume and save to the WebView and tear it down
- * with the view.
+ * Page loads are numbered, so a size report that arrives after a newer load has started, or after
+ * its view is gone, is dropped. The other lifecycle overrides forward pause, resume and save to
+ * the WebView and tear it down with the view, which also ends any load still under way.
  */
 package com.teldelor.demo.fragments.video
 
@@ -70,6 +71,18 @@
      * onViewCreated.
      */
     private var isLandscape = false
+    /**
+     * Number of the latest page load. It goes up when a load starts and when the view is destroyed,
+     * so a size report taken under a lower number is out of date. Only the main thread writes it;
+     * resize reads it on the bridge thread.
+     */
+    @Volatile
+    private var pageLoadId = 0
+    /**
+     * Page loads that have started and not finished yet. Each one holds an increment of
+     * EspressoIdlingResource that has to be given back. Used on the main thread only.
+     */
+    private var pendingPageLoads = 0
 
     /**
      * Used as the URL key when cookies are stored and read back.
@@ -166,9 +179,9 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // This is paired with the increment in onPageStarted so that tests wait until
+                    // This is paired with beginPageLoad in onPageStarted so that tests wait until
                     // loading ends.
-                    EspressoIdlingResource.decrement()
+                    finishPageLoad()
                     Log.v(TAG, "onPageFinished($url)")
                     // Script calls resize through the bridge added at the end of configureWebView
                     // and passes the body's width and height.
@@ -180,7 +193,8 @@
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    EspressoIdlingResource.increment()
+                    // From here on, size reports of the previous page are out of date.
+                    beginPageLoad()
                     Log.v(TAG, "onPageStarted($url)")
                     // This is hidden again in resize and not in onPageFinished.
                     binding.progressBar.visible()
@@ -249,12 +263,15 @@
 
     /**
      * The clients are swapped out first so that no callback touches the binding after the view is
-     * gone; then the page is blanked, the history cleared, the view detached and destroyed.
+     * gone. That also means onPageFinished will not come for a load still under way, so such loads
+     * are ended here. Then the page is blanked, the history cleared, the view detached and
+     * destroyed.
      */
     override fun onDestroyView() {
         webView?.apply {
             webViewClient = object : WebViewClient() {}
             webChromeClient = null
+            abandonPageLoads()
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             clearHistory()
             binding.videoChildContainer.removeView(this)
@@ -297,26 +314,65 @@
     }
 
     /**
+     * Makes a new page load the current one and keeps tests waiting for it.
+     */
+    private fun beginPageLoad() {
+        pageLoadId++
+        pendingPageLoads++
+        EspressoIdlingResource.increment()
+    }
+
+    /**
+     * Gives back the increment of one load. A finish without a matching start is ignored, because
+     * this fragment holds no increment for it.
+     */
+    private fun finishPageLoad() {
+        if (pendingPageLoads == 0) return
+        pendingPageLoads--
+        EspressoIdlingResource.decrement()
+    }
+
+    /**
+     * Ends every load still under way when the view goes away, and outdates the size reports that
+     * are waiting for the fragment to start.
+     */
+    private fun abandonPageLoads() {
+        pageLoadId++
+        while (pendingPageLoads > 0) finishPageLoad()
+    }
+
+    /**
      * The bridge calls this off the main thread, so the UI work is launched in lifecycleScope and
-     * waits until the fragment is started. For example, 640.7 and 360.2 are cut down to the ratio
-     * "640:360".
+     * waits until the fragment is started. That scope outlives the view, so the load number is
+     * taken here and compared again before the binding is touched.
      */
     @Suppress("DEPRECATION")
     @JavascriptInterface
     fun resize(width: Float, height: Float) {
         Log.v(TAG, "resize($width, $height)")
+        val reportedLoadId = pageLoadId
         lifecycleScope.launchWhenStarted {
+            // The progress bar and the card now belong to a newer page or to another view.
+            if (reportedLoadId != pageLoadId) {
+                Log.v(TAG, "resize dropped: load $reportedLoadId, current $pageLoadId")
+                return@launchWhenStarted
+            }
+            // The page is done even if its size is unusable, so the progress bar goes either way.
             binding.progressBar.gone()
-            binding.videoWrap.also {  videoCard ->
-                (videoCard.layoutParams as ConstraintLayout.LayoutParams).also { params ->
-                    val dimensionRatio = String.format(Locale.US, "%d:%d", width.toInt(), height.toInt())
-                    Log.v(TAG, "dimensionRatio = $dimensionRatio")
-                    params.dimensionRatio = dimensionRatio
-                    videoCard.layoutParams = params
-                }
-            }
-            binding.videoWrap.requestLayout()
-        }
+            val dimensionRatio = dimensionRatioOf(width, height)
+            Log.v(TAG, "dimensionRatio = $dimensionRatio")
+            if (dimensionRatio != null) applyDimensionRatio(dimensionRatio)
+        }
+    }
+
+    private fun applyDimensionRatio(dimensionRatio: String) {
+        binding.videoWrap.also { videoCard ->
+            (videoCard.layoutParams as ConstraintLayout.LayoutParams).also { params ->
+                params.dimensionRatio = dimensionRatio
+                videoCard.layoutParams = params
+            }
+        }
+        binding.videoWrap.requestLayout()
     }
 
     /**
@@ -328,6 +384,17 @@
         val EMBED_WIDTH = "$TAG.width"
         val EMBED_HEIGHT = "$TAG.height"
         val EMBED_RADIUS = "$TAG.radius"
+
+        /**
+         * For example, 640.7 and 360.2 are cut down to the ratio "640:360". The result is null when
+         * either side is cut down to zero or less, because no ratio can be built from it.
+         */
+        internal fun dimensionRatioOf(width: Float, height: Float): String? {
+            val ratioWidth = width.toInt()
+            val ratioHeight = height.toInt()
+            if (ratioWidth <= 0 || ratioHeight <= 0) return null
+            return String.format(Locale.US, "%d:%d", ratioWidth, ratioHeight)
+        }
 
         /**
          * A null size puts null width and height in the bundle; the radius is always stored.
